When the documents screen comes up empty, or a picked document silently fails to open, nothing in the log says why. An unreadable or missing folder looks the same as an empty one, and a failed pick leaves only a bare stack trace or "File not found." with no hint of which content was involved. Failures should be logged with enough detail to tell these cases apart.

Besides an external app's hand-off, there are two routes into the preview, and both can fail without a useful log. On the folder route, populateDocsList calls dir.listFiles with a filter. When listFiles returns null, the `if(files != null)` guard skips the loop and the list stays empty. To someone reading the log, a missing folder, a file standing where the folder should be, or a permission problem all look exactly like a folder with no documents. A related gap: isFile drops subfolders whose names happen to match the filter, so the number of rows shown can be lower than the number of matching entries, and nothing reports that. On the picker route, getPreviewFile returns null when getFileName finds no display name, and it logs nothing. It also logs only "File not found." without the URI. When the copy into the cache throws an IOException, it only calls printStackTrace. onActivityResult then stays on the screen with no preview, so the user sees nothing happen.

I want the log to carry context without changing any behaviour. In populateDocsList, a null result gets a warning that names dir.getAbsolutePath() together with exists(), isDirectory() and canRead(). Those three flags are enough to separate the common causes. After a successful scan, a debug line reports m_docsList.size() against files.length, so skipped subfolders show up. In getPreviewFile, the no-display-name path, the FileNotFoundException path and the IOException path each log dataUri, and the last two also pass the exception to Log.e. The copy failure also names the cache file's absolute path. I keep the tag that the existing log lines in this file use, getClass().getName(), rather than the TAG constant, so all of the file's output stays consistent.

I considered surfacing these failures to the user, for example with a toast like the one itemOnClickListener shows. That would change what the user sees, though, and the task is diagnostics only. I also leave the existing "Invalid file name." check exactly as it is. It already logs.

Some care is needed with Java's definite-assignment rules. file_name is assigned inside the try, so the FileNotFoundException catch cannot read it. That message therefore uses only dataUri, which is assigned before the try. In the IOException catch, `file` is assigned before the try, so logging its path is safe. That catch also covers a failing getCanonicalFile, so I word the message as a failure to copy into the cache rather than claiming the copy itself started. Every return value and control path stays the same. The new lines only log.

Two examples. If "fileLocation" points at /sdcard/Nope, which does not exist, the list today is empty and silent. With the change, it is still empty, but the log shows "Cannot list documents in /sdcard/Nope (exists=false, isDirectory=false, canRead=false)". If the folder holds a.pdf and a subfolder named old.pdf, files.length is 2 and one row appears. The debug line then reads "Listed 1 of 2 matching entries in …". A test should pin down that the documents listed and their order are unchanged in both cases, and that getPreviewFile still returns null on each failure path.

@@ -234,12 +234,13 @@
 		try {
 			file_name = getFileName(dataUri);
 			if (file_name == null) {
+				Log.e(getClass().getName(), "No display name for picked content: " + dataUri);
 				return null;
 			}
 			parcelFileDescriptor = requireActivity().getContentResolver().openFileDescriptor(dataUri, "r");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e(getClass().getName(), "File not found.");
+			Log.e(getClass().getName(), "File not found: " + dataUri, e);
 			return null;
 		}
 		FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -264,6 +265,8 @@
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(getClass().getName(), "Failed to copy " + dataUri + " into cache as "
+					+ file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			try {
@@ -323,6 +326,11 @@
 				return (Common.IsPDFFile(name) || Common.IsTextFile(name) || Common.IsXPSFile(name) || Common.IsImageFile(name));
 			}
 		});
+		if(files == null) {
+			Log.w(getClass().getName(), "Cannot list documents in " + dir.getAbsolutePath()
+					+ " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+					+ ", canRead=" + dir.canRead() + ")");
+		}
 		if(files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -342,6 +350,8 @@
 					}
 				}
 			}
+			Log.d(getClass().getName(), "Listed " + m_docsList.size() + " of " + files.length
+					+ " matching entries in " + dir.getAbsolutePath());
 		}
 
 	}
